Switching line states in the line wave view always cross-fades over a fixed 300 ms. That length cannot be changed, and a state cannot be shown at once. Apps that want a slower, calmer change between states have no way to ask for it. Neither do apps that need an instant switch, for example when restoring a screen or jumping straight to an error state. The fade length should be adjustable, with zero meaning an immediate switch. A single state change should also be able to skip the fade, while the default behaviour stays as it is today.

Today the cross-fade between line states is driven by stateProgress. setState moves current into previous, stores the new state and resets stateProgress to 0, unless there was no previous state, in which case it sets 1. On every frame onDraw then adds dt / 300f and caps the result at 1. The draw helper fills each wave's path twice while the fade runs: once with previous at alpha times (1 - stateProgress) and once with current at alpha times stateProgress. So the 300 is the only thing deciding how long a state change takes, and it is a literal. The comment in setState repeats the same number, and nothing outside the class can reach it.

There are two gaps. First, the fade length cannot be tuned, even though amplitudeSpeed and maxAlpha, the view's other timing and look values, already have setters. Second, a caller cannot switch to a state without a fade. The only instant path is a setState while current is null, as on the very first call, because previous then becomes null.

I want a stateDuration field in milliseconds, defaulting to 300 so nothing changes for existing callers. It gets a getter and a setter next to the maxAlpha accessors. onDraw divides dt by that duration instead of by 300f. I treat a duration of 0 as "no fade": onDraw sets stateProgress straight to 1, and setState starts at 1 instead of 0. The guard in onDraw matters. Dividing by a zero duration gives Infinity, which Math.min would cap to 1. But if dt ever came out as 0 (two frames in the same uptime millisecond), 0 / 0 is NaN, and Math.min(1, NaN) stays NaN. That would leave stateProgress stuck as NaN, and with it the alpha values. Checking stateDuration <= 0 before dividing avoids that completely. The setter clamps negative values to 0 with Math.max, so a negative input means "instant" rather than a fade that runs backwards. That fits the file, which clamps rather than throws, as setAmplitude does.

For a one-off instant switch I add setState(AXLineWeavingState, boolean animate), plus a matching setState(int id, boolean animate) that looks the id up in the states map the same way the existing int overload does. The existing setState(AXLineWeavingState) now just calls it with animate true. This keeps a single place that moves current into previous and chooses the starting stateProgress. When animate is false, previous is still set to the old current, so getPreviousState reports the same thing it would after an animated switch. Only stateProgress starts at 1. Because of that, draw skips the previous fill, since it requires stateProgress < 1, and the loop in onDraw does not update the previous state either.

I consider only making the duration settable and telling callers to set it to 0, change the state, and then restore it. That is clumsy. It also would not work cleanly, because a later setStateDuration would change the speed of any fade still running. The boolean overload states the intent directly. The other way round, a boolean alone without a duration, would still leave the 300 ms hard-coded, and that is the more common request.

Some examples with 16 ms frames. Under the present lines, stateProgress grows by 16 / 300 ≈ 0.0533 per frame and reaches 1 after 19 frames, about 300 ms. Under the new lines with the default stateDuration of 300, the step is exactly the same. With setStateDuration(600) the step is 16 / 600 ≈ 0.0267, so the fade takes about 38 frames. With setStateDuration(0), or setState(state, false), stateProgress is 1 from the start: current draws at full alpha on the first frame, and previous is never filled.

If the duration changes in the middle of a fade, stateProgress keeps its current fraction and the rest of the fade runs at the new rate. A change to 0 finishes the fade on the next frame because of the guard in onDraw. I think that is the least surprising result. Calling setState again mid-fade behaves as before: the partly faded-in state becomes previous and the new one starts from 0. A call with the same state still returns early, whatever animate is.

Comments that mention 300 ms have to follow the value. That means the one in setState, while the Javadoc on setState, which talks about the old state fading out but gives no length, should name the duration too. The new onDraw line gets a short comment about the zero-duration case. The field comment near amplitude, which says a stateProgress of 1 means no cross-fade is running, stays true.

A test should pin down several things. The default getStateDuration is 300. A negative setter argument reads back as 0. After setState(a) then setState(b, false), getPreviousState is a and no fade runs. With the default duration, two states still take about 300 ms of dt steps to finish the fade. With stateDuration 0 and a dt of 0, stateProgress stays at exactly 1 and never becomes NaN.

@@ -34,6 +34,10 @@
      */
     private float amplitude, level, amplitudeSpeed = 0.002f, mainWaveHeight, stateProgress = 1;
     private int maxAlpha = 255;
+    /**
+     * Length of the cross-fade between line states in milliseconds; 0 switches states at once.
+     */
+    private long stateDuration = 300;
     private long lastTime;
 
     public AXLineWaveView(Context context) {
@@ -55,7 +59,9 @@
         // With the default speed and 16 ms frames, level moves 0.032 per frame, so going from 0 to
         // 1 takes 500 ms.
         level = AXWaveView.approach(level, amplitude, amplitudeSpeed * dt);
-        stateProgress = Math.min(1, stateProgress + dt / 300f);
+        // The cross-fade runs over stateDuration ms; a duration of 0 ends any running fade at once
+        // (and never divides by zero).
+        stateProgress = stateDuration <= 0 ? 1 : Math.min(1, stateProgress + dt / (float) stateDuration);
         float width = getWidth(), height = getHeight();
         for (AXLineWeavingState s : new AXLineWeavingState[]{stateProgress < 1 ? previous : null, current}) {
             if (s == null) continue;
@@ -99,14 +105,27 @@
     public AXLineWeavingState getCurrentState() { return current; }
     public AXLineWeavingState getPreviousState() { return previous; }
     public void setState(int id) { setState(states.get(id)); }
+    public void setState(int id, boolean animate) { setState(states.get(id), animate); }
 
-    /** Makes state the current one; the current one becomes the previous and fades out. */
+    /**
+     * Makes state the current one; the current one becomes the previous and fades out over
+     * stateDuration ms.
+     */
     public void setState(AXLineWeavingState state) {
+        setState(state, true);
+    }
+
+    /**
+     * Makes state the current one; the current one becomes the previous. With animate false, or
+     * with a state duration of 0, the new state shows at once instead of fading in.
+     */
+    public void setState(AXLineWeavingState state, boolean animate) {
         if (state == current) return;
         previous = current;
         current = state;
-        // With no previous state the new one shows at once; otherwise it fades in over 300 ms.
-        stateProgress = previous == null ? 1 : 0;
+        // With no previous state, no animation or no fade length the new one shows at once;
+        // otherwise it fades in over stateDuration ms.
+        stateProgress = previous == null || !animate || stateDuration <= 0 ? 1 : 0;
         invalidate();
     }
 
@@ -118,6 +137,10 @@
     public float getAmplitude() { return amplitude * AXWaveView.MAX_AMPLITUDE; }
     public int getMaxAlpha() { return maxAlpha; }
     public void setMaxAlpha(int maxAlpha) { this.maxAlpha = maxAlpha; }
+    /** Cross-fade length between line states in milliseconds. */
+    public long getStateDuration() { return stateDuration; }
+    /** Sets the cross-fade length in milliseconds; negative values count as 0, which switches states at once. */
+    public void setStateDuration(long stateDuration) { this.stateDuration = Math.max(0, stateDuration); }
     public float getAmplitudeSpeed() { return amplitudeSpeed; }
     public void setAmplitudeSpeed(float amplitudeSpeed) { this.amplitudeSpeed = amplitudeSpeed; }
     public boolean isMainWaveEnabled() { return mainWaveEnabled; }
